When the rewarded-video error runnable cannot resolve its values, it carries on anyway. If the bridge comes back null, that null bridge is handed to the bridge's rewarded video listener lookup. If the listener or the error comes back null, the reporting call still runs with that null.

This should become a clean no-op. When the bridge, the listener or the error is missing, nothing should be reported and nothing should be looked up on a missing bridge. A run that cannot deliver a complete error callback should quietly do nothing, rather than risk a crash on the UI thread or a callback with no error in it.

Today `run()` builds its whole call in one expression. It calls `bridgeOf(this)` and passes the result straight into `rewardedListener`. It calls `errorOf(this)`, passes that through `_u6dfu6e3u6e1u6e5u6df._ۢ۠۠ۦ`, and hands both results to `_u6dfu6e3u6e1u6e1u6e4._ۡۡۤۦ`. The comment above it says so plainly: a null from any failed check is passed on. Each helper returns null when its guard value is on the wrong side of zero, so null is a normal result here, not a rare one.

The weakest point is the listener path when the bridge is null. The doc comment on `readRewardedListener` already admits that a failed bridge guard reaches `rewardedVideoListenerOf` as a null bridge, because casting null to `AndroidBridge` is allowed. Take `bridgeOf`'s guard at 0. It is not below zero, so `bridgeOf` returns null. Now take the listener guards at 0, 1 and -1, the values the comment on `rewardedListener` gives as reaching the lookup. The call chain is `rewardedListener(null)`, then `rewardedListenerChecked(null)`, then `readRewardedListener(null)`, and finally `AndroidBridge.rewardedVideoListenerOf(null)`. That method probably reads a field of the bridge it is given, so this most likely ends in a NullPointerException inside a Runnable. The other two nulls, listener and error, reach the reporting call unfiltered. I would rather not depend on that call tolerating them.

The file's own job is to report one error to the listener. The natural fix is for `run()` to resolve its values one at a time and stop as soon as one is missing. I will keep the order the comment documents: `bridgeOf`, then `rewardedListener` on that bridge, then `errorOf`, then the `_u6dfu6e3u6e1u6e5u6df` call. I check each value before the next step, so a null bridge never reaches `rewardedListener`. A null listener means the error is never even read, and a null error means nothing is reported. When every value is present, the same helpers run in the same order with the same arguments as today. The successful path does not change.

I will leave every guard comparison exactly as it is. The `<= 0`, `< 0` and `> 0` conditions and the zero checks on the imported values are what the helpers are built around. The edge case can be handled fully by looking at what the helpers return. One alternative would be to throw from `run()` when something is null, but an exception on a posted Runnable only trades one crash for another. Another would be to reject a null error in the constructor, but the error can also come back null from the guards, so the constructor alone would not cover it.

`readRewardedListener` is public and static. The `run()` check protects this class's own use, but any other call with null would still hit the lookup. I will add a null check at the top of it that returns null without calling `rewardedVideoListenerOf`. This matches the existing convention that these helpers answer null when they cannot produce a value. It also means the check runs before that helper's guard value is read, which is fine, since a null argument could not have led anywhere useful. The doc comment saying a null bridge reaches the lookup becomes false and has to be rewritten. So does the example on `rewardedListener`: the 0, 1, -1 case now reaches the lookup only for a non-null bridge.

Comments to fix elsewhere: the class header says nothing about what happens on null, and the `run()` comment says nulls are passed on. Both have to describe the new stopping behaviour. I will also add a note to the `bridgeOf` comment that `run()` stops when it returns null, so a reader tracing the -1, 1, 0 example sees what the other outcomes lead to.

One behaviour visible to callers does change. When the bridge is null, `errorOf` and the `_u6dfu6e3u6e1u6e5u6df` call no longer run at all. When the listener is null, `errorOf` is skipped. If those guard calls have side effects, they now happen less often on failed runs. On a fully successful run nothing differs. The field and constructor shapes stay as they are, so the other runnables that hold a `bridge` field, and code that reads a listener field from the bridge, are unaffected.

Two examples show the difference. Bridge guard -1, 1, 0 with listener guards 0, 1, -1 and error guards -1, 1, 1: today and after the change alike, the listener and the converted error reach `_ۡۡۤۦ`. Same values but with the error guard at 0: today `errorOf` returns null, `_ۢ۠۠ۦ(null)` runs, and its result is reported. After the change, `run()` returns right after `errorOf` and reports nothing.

A test should pin down four things. With all guards passing, the reporting call receives the listener and the converted error exactly once. With the bridge guard failing, neither `rewardedVideoListenerOf` nor the reporting call is reached. With the error guard failing, the listener is resolved but nothing is reported. And `readRewardedListener(null)` returns null whatever its guard value is.

@@ -4,7 +4,9 @@
  * _u6dfu6e3u6e1u6e5u6df. The listener and that result then go to a static method of
  * _u6dfu6e3u6e1u6e1u6e4. Each value is read through a chain of static helpers that cast an Object
  * argument back to its type. Each chain checks values from imported classes against zero and
- * returns null on a failed check.
+ * returns null on a failed check. When the bridge, the listener or the error comes back null,
+ * the run stops there and nothing is reported, so a missing value never reaches the listener
+ * lookup or the reporting call.
  */
 package com.ironsource.unity.androidbridge;
 
@@ -33,15 +35,28 @@
     @Override // java.lang.Runnable
     public void run() {
         // Evaluation order is bridgeOf, rewardedListener, errorOf, then the _u6dfu6e3u6e1u6e5u6df
-        // call; a null from any failed check is passed on.
-        _u6dfu6e3u6e1u6e1u6e4._ۡۡۤۦ(rewardedListener(bridgeOf(this)), _u6dfu6e3u6e1u6e5u6df._ۢ۠۠ۦ(errorOf(this)));
+        // call. A null from any failed check ends the run before the next step, so a null bridge
+        // is never looked up and nothing incomplete is reported.
+        AndroidBridge resolvedBridge = bridgeOf(this);
+        if (resolvedBridge == null) {
+            return;
+        }
+        UnityRewardedVideoListener listener = rewardedListener(resolvedBridge);
+        if (listener == null) {
+            return;
+        }
+        IronSourceError error = errorOf(this);
+        if (error == null) {
+            return;
+        }
+        _u6dfu6e3u6e1u6e1u6e4._ۡۡۤۦ(listener, _u6dfu6e3u6e1u6e5u6df._ۢ۠۠ۦ(error));
     }
 
     // Each helper below returns null when its guard check fails.
     public static UnityRewardedVideoListener rewardedListener(Object o) {
         // The listener path needs this value at or below zero, rewardedListenerChecked above zero
-        // and readRewardedListener below zero. For example 0, 1, -1 reaches
-        // rewardedVideoListenerOf.
+        // and readRewardedListener below zero. For example 0, 1, -1 with a non-null bridge
+        // reaches rewardedVideoListenerOf; a null bridge returns null without reaching it.
         return _u6e2u6e0u6e5u6e7._۠ۨۦۦ() <= 0 ? rewardedListenerChecked(o) : null;
     }
 
@@ -54,10 +69,13 @@
     }
 
     /**
-     * Casting null is allowed, so a failed bridge guard earlier reaches rewardedVideoListenerOf as a null
-     * bridge.
+     * Casting null is allowed, so a failed bridge guard earlier could arrive here as a null bridge.
+     * A null bridge returns null at once and is never passed to rewardedVideoListenerOf.
      */
     public static UnityRewardedVideoListener readRewardedListener(Object o) {
+        if (o == null) {
+            return null;
+        }
         return _u6e8u6e1u6e1u6e3._ۣۡۨ۠() < 0 ? AndroidBridge.rewardedVideoListenerOf((AndroidBridge) o) : null;
     }
 
@@ -77,7 +95,8 @@
 
     public static AndroidBridge bridgeOf(Object o) {
         // The bridge path needs this value below zero, bridgeChecked above zero and
-        // readBridgeField at or below zero. For example -1, 1, 0 returns the bridge.
+        // readBridgeField at or below zero. For example -1, 1, 0 returns the bridge. Any other
+        // outcome returns null, and run() then stops without reporting.
         return _u6e3u6dfu6e2u6e8._۟ۧ۠ۢۡ() < 0 ? bridgeChecked(o) : null;
     }
 
